ContentLambda accepts any pair of objects for any kind. A pair that does not fit the kind, or a context menu kind with no items, is only noticed when the stored call is replayed, far from the code that built it. Such a pair should be refused at construction with an IllegalArgumentException. For a wrong type, the message should give the kind, the argument, the type it needs and the type it got. For missing items, it should give the kind and say that state is null. Every other null must stay accepted, and fitting pairs must behave as they do now.

ContentLambda holds two arguments typed as plain Object and an int that decides what they are supposed to be. Neither constructor looks at them. The comment on the three-argument one says so outright: no argument is checked, and a wrong pairing only fails when invoke runs. The compiler cannot help either, because every object fits an Object parameter.

What makes this awkward is the time between the two moments. The composables hand these objects to updateScope, so that the call can be replayed later. If the pairing is wrong, construction succeeds, the first composition finishes normally, and the ClassCastException appears only when something makes that scope run again. By then the stack trace starts at the replay and says nothing about which composable built the object. If the scope never runs again, the mistake stays hidden.

Kind 11 is a good example, because its branch casts state to ArrayList and not to List. Take kind 11 with a LinkedList as state and a proper Function0 as callback. Today the constructor stores both without complaint, and the failure comes at the cast to ArrayList inside invoke. With the new check, the same construction throws an IllegalArgumentException that reads "ContentLambda kind 11 needs state of type java.util.ArrayList but got java.util.LinkedList". Whoever reads that knows the kind, the argument and both types, and the trace points at the line to fix.

The default branch has a second gap. It treats state as ContextMenuItems and calls the items' own render method, so state is the receiver and not just an argument. A null passes the cast and then fails with a NullPointerException on the call. Kind 29, which the context menu items use for themselves, is in this group. With a null state and valid colors, today's constructor accepts the pair and the replay fails. Under the new lines the constructor refuses it with "ContentLambda kind 29 needs a state but got null".

I do not want to refuse null anywhere else. A Java cast lets null through, so today a null argument in a named kind reaches the composable, which may well have a meaning for it. Whether each of those composables tolerates null is probably settled by its own signature, and this class has no business deciding it. So the type check skips null, and only the default branch insists on a state. A null callback there still passes, since the colors are merely forwarded.

The check belongs in construction because that is the only moment when the responsible caller is on the stack. Wrapping the casts in invoke with a catch and a better message is the obvious alternative, but it would still report at replay time. It would also risk catching a ClassCastException thrown by the composable itself and blaming it on the stored arguments, which would be worse than the present behaviour.

Another option is a separate factory or subclass per kind with properly typed parameters, so that the compiler rejects a bad pair. That would be the stronger design, but it would mean touching every composable that builds one of these, and ContextMenuElement also takes a ContentLambda by that type. Keeping both constructor signatures and checking inside them gives the early failure without asking anything of the callers.

The cost is a second list of types next to the one in invoke. I accept that, but the two must agree, so the new method has one case per named kind and a default, in the same order as the branches. A comment at each end points to the other. If someone widens a cast and forgets the list, the constructor will refuse something that invoke could take, and that shows up the first time the pair is built. If they narrow a cast and forget the list, the old late failure returns for that kind, which is why the comments matter.

The four-argument constructor is the one the composables actually use. It assigns the fields itself today, so a check placed only in the three-argument constructor would miss nearly everything. I let it delegate to the other one. Its leading int is still ignored, as its comment promises, and there is then a single path on which the fields are set. The check runs before the assignments, so a refused pair never yields a usable object.

I keep unlisted kinds as they are. The comment in invoke gives kind 9 as a number that falls to the default branch and is treated as context menu items, and negatives do the same. Rejecting unknown numbers would be a tempting addition, but it would change what a valid pair of items and colors gets under those numbers. The types are enough: kind 9 with items and colors still works, while kind 9 with a String as state is now refused at once, with ContextMenuItems named as the required type.

For types I use Class.isInstance, which for a non-null object accepts exactly what a cast to that class accepts, subclasses and implementations included. Apart from a null state in the default branch, a pair that can get through the casts in invoke therefore gets through the constructor too, and the early check adds no stricter rule of its own. These objects are built often, whenever a restartable composable finishes, so the work should stay small. One switch and two instance tests allocate nothing, and the message text is put together only on failure.

One consequence deserves attention. A mismatched pair whose scope never replays causes no trouble today, and afterwards it fails as soon as it is constructed. That is the intention, but it can bring a hidden mistake to the surface on first display. The likeliest places are kind 11, if a caller hands over some other List, and kind 16, if the content is a plain function and not a ComposableLambda. It still has to be checked what the callers of those two composables pass.

Several comments become false and have to follow. The class comment promises a ClassCastException at invocation, the constructor comment says nothing is checked, and the remark at kind 11 says a foreign list fails at the cast. The remark in the default branch remains correct but should mention that a null state no longer gets that far. The casts in invoke stay, since the fields are still typed as Object.

A test should pin down both constructors, because the delegation is easy to undo by accident. For kind 11 I would assert that a LinkedList state throws IllegalArgumentException and that the message contains the kind and both type names, then that an ArrayList and a null state are both accepted. Swapping items and colors for kind 29 should be refused, and so should a null state there, while null colors should be accepted. Kind 9 with items and colors should still construct, which guards the fallback. A case per remaining kind with a plain Object as state, and another with it as callback, would catch a forgotten entry in the list, provided each also asserts the required type named in the message.

@@ -38,8 +38,9 @@
 
 /**
  * One Function2 shared by many call sites. kind picks the branch, and state and callback are cast
- * to whatever that branch expects. A kind paired with objects of other types fails with
- * ClassCastException when invoked, not when constructed. Any kind without its own case, including
+ * to whatever that branch expects. A kind paired with objects of other types is refused with
+ * IllegalArgumentException when constructed, not when invoked. A null is let through, except as
+ * the state of the default branch. Any kind without its own case, including
  * negatives and values above 28, reaches the default branch. Kinds that nothing creates stand in
  * ContentLambdaUnreached.
  */
@@ -60,10 +61,13 @@
     public final Object callback;
 
     /**
-     * No argument is checked here, so a kind paired with objects of the wrong types only fails
-     * when invoke runs.
+     * Both arguments are checked against kind before anything is stored, so a kind paired with
+     * objects of the wrong types fails here and not when invoke runs.
+     *
+     * @throws IllegalArgumentException if the branch for kind could not use state or callback
      */
     public ContentLambda(int kind, Object state, Object callback) {
+        checkArguments(kind, state, callback);
         this.kind = kind;
         this.state = state;
         this.callback = callback;
@@ -74,9 +78,88 @@
      * three-argument one given the same kind, state and callback2.
      */
     public ContentLambda(int callback, int kind, Object state, Object callback2) {
-        this.kind = kind;
-        this.state = state;
-        this.callback = callback2;
+        this(kind, state, callback2);
+    }
+
+    /**
+     * Refuses arguments that the branch for kind could not use, so a mismatch surfaces where the
+     * object is built and not at a later replay. The types listed here are the ones invoke casts
+     * to, and the two must change together.
+     */
+    private static void checkArguments(int kind, Object state, Object callback) {
+        Class<?> stateType;
+        Class<?> callbackType;
+        switch (kind) {
+            case 5:
+                stateType = com.sydalia.monolith.inbox.presentation.presenter.NotificationCenterViewModel.class;
+                callbackType = FlowCollector.class;
+                break;
+            case 7:
+                stateType = ThankYouParams.class;
+                callbackType = ThankYouViewModel.class;
+                break;
+            case 8:
+                stateType = String.class;
+                callbackType = ThankYouOnboardingViewModel.class;
+                break;
+            case 11:
+                stateType = ArrayList.class;
+                callbackType = Function0.class;
+                break;
+            case 12:
+                stateType = Modifier.class;
+                callbackType = QueueProductState.class;
+                break;
+            case 13:
+                stateType = CarouselCandleClub.class;
+                callbackType = Modifier.class;
+                break;
+            case 15:
+                stateType = androidx.compose.foundation.pager.PagerState.class;
+                callbackType = Modifier.class;
+                break;
+            case 16:
+                stateType = String.class;
+                callbackType = androidx.compose.runtime.internal.ComposableLambda.class;
+                break;
+            case 17:
+                stateType = EvraTo.class;
+                callbackType = Function0.class;
+                break;
+            case 26:
+                stateType = PpsItem.class;
+                callbackType = Function1.class;
+                break;
+            case 27:
+                stateType = TelreRixState.class;
+                callbackType = Function0.class;
+                break;
+            case 28:
+                stateType = ConstraintModifier.class;
+                callbackType = ConstraintSetState.class;
+                break;
+            default:
+                // State is the receiver of the render call here, so this branch cannot run
+                // without one.
+                if (state == null) {
+                    throw new IllegalArgumentException("ContentLambda kind " + kind + " needs a state but got null");
+                }
+                stateType = ContextMenuItems.class;
+                callbackType = ContextMenuColors.class;
+                break;
+        }
+        checkType(kind, "state", state, stateType);
+        checkType(kind, "callback", callback, callbackType);
+    }
+
+    /**
+     * Accepts exactly what a cast to expected accepts, null included.
+     */
+    private static void checkType(int kind, String name, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("ContentLambda kind " + kind + " needs " + name
+                    + " of type " + expected.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     /**
@@ -93,7 +176,8 @@
         Object mCallback = this.callback;
         Object finalState = this.state;
         // Only kinds 5, 7, 8, 11-13, 15-17 and 26-28 have their own cases. For example, kind 9
-        // falls to the default branch and is treated as context menu items.
+        // falls to the default branch and is treated as context menu items. checkArguments lists
+        // the types of the same cases, so a cast of state or callback below cannot fail.
         switch (kind) {
             case 5: {
                 com.sydalia.monolith.inbox.presentation.presenter.NotificationCenterViewModel notificationCenterViewModel = (com.sydalia.monolith.inbox.presentation.presenter.NotificationCenterViewModel) finalState;
@@ -119,8 +203,8 @@
                 com.sydalia.monolith.profile.presentation.thank_you.redesign.ThankYouOnboardingScreenKt.ThankYouOnboardingScreenUi(str, thankYouOnboardingViewModel, composer8, ComposerKt.updateChangedFlags(1));
                 return unit;
             }
-            // The cast is to ArrayList, not List, so any other list implementation passed as state
-            // fails here.
+            // The cast is to ArrayList, not List, so the constructor refuses any other list
+            // implementation passed as state.
             case 11: {
                 ArrayList arrayList = (ArrayList) finalState;
                 Function0 function06 = (Function0) mCallback;
@@ -204,7 +288,7 @@
             } default: {
                 // Fallback for every unlisted kind. State must be ContextMenuItems and callback
                 // ContextMenuColors, and the call goes through the items' own render method rather
-                // than a top-level function.
+                // than a top-level function. The constructor has already refused a null state.
                 ContextMenuItems finalState2 = (ContextMenuItems) finalState;
                 ContextMenuColors finalCallback = (ContextMenuColors) mCallback;
                 Composer composer = (Composer) p7;
